When a single row of the order document (usually the header or the footer with long notes, or an item with a large picture) is taller than one A4 page, the generated PDF loses its lower part. The row is drawn from the top margin of a fresh page and simply runs off the bottom edge, and the next row starts on yet another page. The file sent to the client can therefore silently miss totals, notes or item data. A row that does not fit on one page should continue on the following pages, so that nothing is lost.

The PDF is built by the small page-stacking helper inside the activity. For each row it measures the view at the screen width and computes its height in page units as `view.getMeasuredHeight() * escala`. It then opens a new page when the row does not fit below `ALTURA_PAGINA - MARGEM` and the current page already holds something (`y > MARGEM`). Finally it translates the canvas to `(MARGEM, y)`, scales and draws the whole view in one go.

That rule works as long as every row is shorter than the usable height of a page, which is `ALTURA_PAGINA - 2 * MARGEM`, 802 points. When a row is taller, the `y > MARGEM` part stops any further page break. The row is drawn from y = 20 downward with no limit. Everything below the page edge at 842 is cut off by the page itself, and the strip between 822 and 842 lands in the bottom margin. `y` then ends beyond the page, so the next row always forces a new page. Nothing reports the loss, and the user gets a PDF that looks complete but is not.

Here is a concrete case. On a 1080-pixel-wide screen the scale is 555 / 1080, about 0.514. A footer 2000 pixels tall becomes about 1027.8 points. Today it starts a fresh page at y = 20 and nominally ends at 1047.8. About 205.8 points, roughly 400 screen pixels, fall past the page edge, and 20 points sit in the margin. The next row goes to a new page. With the change, the first page carries the top 802 points between 20 and 822. A second page carries the remaining 225.8 points between 20 and 245.8. `y` stays at 245.8, so the following rows continue on that second page.

The fix belongs in the page helper, because that is where the row height is compared with the page. I keep the existing decision about when to open a new page exactly as it is. A row that fits on the current page is drawn in one piece, and a row that does not fit on a non-empty page still moves to a fresh page. The only new behaviour is what happens after that point, when the row is still taller than the space left on the page. In that case the row is drawn in slices. Each slice fills the free space down to the bottom margin, then a new page opens, until the rest fits.

Each slice draws the full view again, clipped to the band it owns on the page. The view is shifted up by the amount already printed, so the slice starts where the previous one stopped. I clip to the full page width and to the band between `y` and `y` plus the slice height. That keeps the bottom margin clean and stops the next slice from reappearing above its band. Drawing the whole view with a clip costs some redraws for very tall rows. The alternative is to split the view's children between pages, which depends on each row layout and would break down for a single tall picture or text block. Clipping works for any view the adapters produce.

I considered starting the slices on the partly filled current page instead of moving tall rows to a fresh page. That would change where rows land today, even for rows that are only slightly taller than the remaining space. I keep the current placement and only add continuation pages.

The loop compares the part still to draw, `altura - inicio`, with the space left on the page. It calls `novaPagina()` between slices, which already finishes the old page and resets `y` to the top margin. Right after a new page the free space is 802 points, so every pass makes real progress and the loop ends. The last slice, or the only one for a normal row, advances `y` by exactly what it drew. A row of height zero draws nothing and leaves `y` unchanged, as before. The slice drawing is moved into a small private helper so the slice path and the final piece share the same save, clip, translate, scale and restore sequence.

For normal rows, the only difference from today is the clip rectangle. It spans the whole page width and the row's own height, so the result is the same for any view that stays within its bounds. The page size, the margins, the file name, where the file is written, the e-mail intent and the `chamarOnLoaded` handshake with the item adapter stay untouched. The comments describing the page helper and the PDF generation now mention that tall rows continue on the next page.

One known limit remains. A cut between pages can pass through a line of text or a picture, because the view is split by height and not by content. That is still far better than dropping the rest of the row, and rows taller than a page should be rare.

A test should cover a few cases. First, feed the helper a view taller than the usable page height and check that the document has the expected number of pages, two for the 1027.8-point example. Second, check that a short row drawn afterwards lands on the last of those pages, right below the remainder. Third, check that rows shorter than a page still produce the same page breaks as before, including a row that exactly fills the remaining space.

@@ -132,7 +132,7 @@
 
     /**
      * Writes header, items and footer, one row after the other, onto as many A4 pages as needed,
-     * scaled from the screen width to the page width.
+     * scaled from the screen width to the page width. A row taller than a page goes on in the next pages.
      */
     private void gerarPdf() {
         chamarOnLoaded = false;
@@ -200,7 +200,8 @@
     }
 
     /**
-     * Stacks views down A4 pages, starting a new page when the next one does not fit.
+     * Stacks views down A4 pages, starting a new page when the next one does not fit. A view taller
+     * than the free space of an empty page is cut into slices, one per page, so none of it is lost.
      */
     private static class Paginas {
         private final PdfDocument documento;
@@ -223,13 +224,31 @@
             if (pagina == null || (y + altura > ALTURA_PAGINA - MARGEM && y > MARGEM)) {
                 novaPagina();
             }
+            // Goes on in the next pages while the rest of the view is taller than the free space.
+            float inicio = 0;
+            float disponivel = ALTURA_PAGINA - MARGEM - y;
+            while (altura - inicio > disponivel) {
+                desenharFatia(view, inicio, disponivel);
+                inicio += disponivel;
+                novaPagina();
+                disponivel = ALTURA_PAGINA - MARGEM - y;
+            }
+            desenharFatia(view, inicio, altura - inicio);
+            y += altura - inicio;
+        }
+
+        /**
+         * Draws, at the current position, the part of the view that starts inicio below its top
+         * and is altura tall (both in page units), cut off above and below that band.
+         */
+        private void desenharFatia(View view, float inicio, float altura) {
             Canvas canvas = pagina.getCanvas();
             canvas.save();
-            canvas.translate(MARGEM, y);
+            canvas.clipRect(0, y, LARGURA_PAGINA, y + altura);
+            canvas.translate(MARGEM, y - inicio);
             canvas.scale(escala, escala);
             view.draw(canvas);
             canvas.restore();
-            y += altura;
         }
 
         private void novaPagina() {
